The UPI strip on a payment channel row gives every app in the UPI config its own icon and only then adds the "more" icon. With a long config the strip gets crowded, the "more" icon ends up far along it, and an icon is loaded for every app. Screens using this row need a way to cap how many app icons appear before "more", keeping the first ones in config order. They should be able to change or lift the cap later, with a strip already on screen following at once. Rows that set no cap must look as they do today.

The strip is built in showInstalledApps. For a non-VIP row it takes the UPI config from PaymentChannelStore, walks the whole upiAppIcons array, adds one image view per entry and starts one load per entry. After the loop it appends the fixed "more" icon. Nothing in that method bounds the number of icons, so the length of the strip is decided entirely by the config.

That is awkward because the "more" icon already exists to say that further apps are supported. When every configured app is drawn in front of it, it adds little, and the longer the config, the further along it sits. The screen that hosts the row knows how much room there is, but the view gives it no say. So I want a limit that the host can set on the view, with no limit as the starting state.

I prefer an explicit limit to measuring the strip and working out how many icons fit. Measuring would tie the icon count to layout passes, and it would change how existing rows look without anyone asking for that. I also leave the constructor alone. A setter named setMaxAppIcons keeps every present construction valid and allows the value to change during the life of the view.

The part that needs care is the asynchronous loading. Each AppIconTarget carries a child index, and the comment above the present loop says this works because the view is added at index i before its load starts, into an empty layout. If a change of limit cleared the strip and built it again, a load started for the old strip could finish afterwards and find a different view at its index, perhaps the "more" icon, or no view at all. A rebuild is therefore the wrong tool here.

Instead I keep one invariant: once an app icon has been added at an index, it stays at that index. Lowering the limit hides the surplus icons with View.GONE and removes none of them. Raising it shows the hidden ones again and, if that is not enough, inserts new views directly after the last app icon. A load that finishes while its icon is hidden still reaches its own view, so the picture is there if the icon comes back.

For the insertions to be simple, the "more" icon has to be the last child from the start. I add it first, and app icons then go in at explicit indices in front of it. That also gives me the number of app icons already present as the child count minus one, so I need no separate counter that could drift from the layout. The existing code already relies on the layout being empty when the strip is built, so this asks for nothing new.

The config has to outlive the build, because raising the limit needs the entries that were skipped before. I turn the local variable into a private field. Holding the object that the strip was built from also means later insertions use the same list in the same order, even if the store hands out a different config by then. The field stays null for VIP rows and while the store has no config, so it doubles as the sign that there is no strip to adjust yet.

Take a config with eight icons. Today the method adds views at indices 0 to 7, starts eight loads and puts "more" at index 8. With a limit of 3 set beforehand, "more" goes in first, three app icons are inserted at 0, 1 and 2, "more" ends at index 3, and only three loads start. The five remaining entries cost nothing until someone asks for them.

Now suppose the limit on that same strip goes from 3 to 5. The first three icons stay visible, two new ones are inserted at 3 and 4 with their own loads, and "more" moves to 5. If the limit then drops to 2, indices 2, 3 and 4 become GONE while all five keep their places. Going back up to 5 only flips visibility and starts no load, since five app icons are already present.

The edges follow from taking the smaller of the limit and the array length. A limit of 3 on a config with two apps shows both. Zero is a reasonable request and leaves just "more". A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException before it stores anything. The unlimited value is Integer.MAX_VALUE under the public name NO_ICON_LIMIT, so the same comparison covers it, and passing it lifts an earlier cap.

For a row that never calls the setter, the eight-icon config still ends with eight visible app icons at 0 to 7 and "more" at 8, with the loads started in the same order. Each view is still in place before its load begins, which matters if the loader can deliver a cached bitmap straight away. The strip and its label still become visible only when a config exists. The comments describing one icon per app and the empty-layout assumption need rewording, because they would otherwise be out of date.

A test should pin the children of the strip for the default and for limits of 0, 3 and a value above the config length, with "more" last each time. It should also go from 3 to 5 to 2 and back to 5, checking visibility and that exactly five loads were started in total. The most valuable case holds a load back, lowers the limit below its index, completes it and then checks that the bitmap is in that same child. Setting a limit before any config is available should do nothing visible and then apply when the strip is built.

@@ -2,7 +2,8 @@
  * Row view for one payment channel, showing a radio button, an icon, an optional bonus badge and,
  * for the "PAYTM_UPI" channel, a strip of UPI app icons. `updateView` binds an item and wires the
  * click that reports selection to `itemClickListener`. The UPI strip is built once by
- * `showInstalledApps` from the non-VIP UPI config: one icon per app plus a trailing "more" icon.
+ * `showInstalledApps` from the non-VIP UPI config: one icon per app, up to the limit set with
+ * `setMaxAppIcons`, plus a trailing "more" icon. A later change of the limit adjusts that strip.
  * Each app icon loads asynchronously, and an `AppIconTarget` puts the bitmap back into the child
  * at its recorded index.
  */
@@ -37,9 +38,15 @@
 import support.binding.BindingInflater;
 
 public class InvokeItemView extends FrameLayout {
+    // Icon limit under which every app in the UPI config gets its icon.
+    public static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+
     public InvokeItemBinding dataBinding;
     public OnItemClickListener<PaymentChannelItem> itemClickListener;
     public boolean isVip;
+    // The config the UPI strip was built from, or null while there is no strip.
+    private VCProto.UPIConfig upiConfig;
+    private int maxAppIcons = NO_ICON_LIMIT;
 
     public InvokeItemView(Context context, OnItemClickListener<PaymentChannelItem> itemClickListener,
                           boolean isVip) {
@@ -53,6 +60,21 @@
         dataBinding = BindingInflater.inflate(LayoutInflater.from(getContext()),
                 R.layout.invoke_item_layout,
                 InvokeItemView.this, true);
+    }
+
+    /**
+     * Limits how many app icons the UPI strip shows before its "more" icon. The apps that come
+     * first in the config are kept. Zero leaves only the "more" icon, and `NO_ICON_LIMIT` shows
+     * every app again. A strip that is already built follows the new limit at once.
+     */
+    public void setMaxAppIcons(int maxAppIcons) {
+        if (maxAppIcons < 0) {
+            throw new IllegalArgumentException("maxAppIcons must not be negative: " + maxAppIcons);
+        }
+        this.maxAppIcons = maxAppIcons;
+        if (upiConfig != null) {
+            applyAppIconLimit();
+        }
     }
 
     public void updateView(PaymentChannelItem itemData) {
@@ -110,32 +132,46 @@
 
     private void showInstalledApps() {
         // VIP items get no UPI config, so no app icons are shown for them
-        VCProto.UPIConfig upiConfig = null;
         if (!isVip) {
             upiConfig = PaymentChannelStore.getInstance().getUpiConfig();
         }
         if (upiConfig != null) {
-            // Each app icon's view is added at child index i before its load starts, and that is
-            // the index `AppIconTarget` later reads. This works because the layout is empty when
-            // this runs.
-            for (int i = 0; i < upiConfig.upiAppIcons.length; i++) {
-                RoundedImageView imageView = createImageView();
-                dataBinding.upiIconsLayout.addView(imageView);
-                ImageLoader.load(getContext(), upiConfig.upiAppIcons[i], new AppIconTarget(i));
-            }
-            // Appends a fixed "more" icon after the app icons. The strip and its label become
-            // visible only when a config exists.
+            // Adds the fixed "more" icon to the empty layout first, and the app icons are then
+            // inserted before it. The strip and its label become visible only when a config
+            // exists.
             RoundedImageView imageView = createImageView();
             imageView.setImageResource(R.drawable.ic_upi_payment_more);
             dataBinding.upiIconsLayout.addView(imageView);
+            applyAppIconLimit();
             dataBinding.upiIconsLayout.setVisibility(View.VISIBLE);
             dataBinding.upiLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyAppIconLimit() {
+        int shownCount = Math.min(maxAppIcons, upiConfig.upiAppIcons.length);
+        // The last child is the "more" icon, and every child before it is an app icon.
+        int addedCount = dataBinding.upiIconsLayout.getChildCount() - 1;
+        // Icons over the limit are hidden and not removed, because a load that is still running
+        // finds its child by index.
+        for (int i = 0; i < addedCount; i++) {
+            dataBinding.upiIconsLayout.getChildAt(i)
+                    .setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+        }
+        // Each missing icon's view is inserted at child index i before its load starts, and that
+        // is the index `AppIconTarget` later reads.
+        for (int i = addedCount; i < shownCount; i++) {
+            RoundedImageView imageView = createImageView();
+            dataBinding.upiIconsLayout.addView(imageView, i);
+            ImageLoader.load(getContext(), upiConfig.upiAppIcons[i], new AppIconTarget(i));
         }
     }
 
 
     /**
      * Load target that remembers which child of the UPI icon strip should receive its bitmap.
+     * The index stays valid when the icon limit changes, since app icons are never removed and
+     * new ones are only inserted after them.
      */
     public class AppIconTarget extends BitmapTargetBase {
         public int index;
